Rounded-corner images can't have an outline today. Avatars loaded through the circle method always get a thin white ring, but the rounded-rectangle loader draws only the bare image. On light or busy backgrounds the card edges fade into the page.

Callers loading a URL need a way to give a rounded image a border of a chosen width in dp and a chosen color. The border should follow the rounded outline, stay inside the image bounds, and look the same thickness whatever the source resolution.

Every existing call must keep rendering exactly as now.

RoundedCornersTransform crops the decoded bitmap to the target aspect ratio at the source's own resolution. It paints that crop with a BitmapShader through canvas.drawRoundRect. For every corner whose flag is false, it then paints a radius-sized square with the same shader, so that corner comes back square. Nothing is stroked, so the result has no outline. The circle path is different: GlideCircleTransform is given a width of 1 and the white color resource. The rounded path has no equivalent.

The natural home for the border is the transform, because only there are the final bitmap size and the effective radius known. The radius is already scaled by finalHeight / outHeight, so it keeps the same proportion to the crop that it has to the view. A border width given in output pixels has to be scaled the same way. Otherwise a 3 px border would look hair-thin on a 1000 px wide crop displayed at 300 px.

I'll give the transform a border width and color, set through a setter in the same spirit as setNeedCorner. The width defaults to 0, which means no border. After the corner squares are drawn, and only when the width is positive, I stroke a Path built with addRoundRect and a per-corner radii array. Drawing a second drawRoundRect with a stroke paint would be simpler, but it would put a rounded outline on corners the caller asked to keep square.

The radii array takes top-left, top-right, bottom-right and bottom-left in that order, so the bottom-right and bottom-left flags must be swapped relative to the setNeedCorner argument order. A stroke is centered on its path. So I inset the rectangle by half the scaled border width, and reduce each rounded corner's radius by the same half, clamped at zero. That way the outline lies fully inside the bitmap and hugs the rounded edge.

Worked example: a 1000x800 source and a 300x150 target give a 1000x500 crop. With 8 dp at density 2.75, the radius is 22 px, which becomes about 73.3 after scaling. A 1 dp border becomes (int)(2.75 + 0.5) = 3 px. Today that request produces the rounded image with no outline. With the change, the border scales to 10 px. The stroke runs along a rectangle from 5 to 995 by 5 to 495 with corner radii of about 68.3, so it covers the outermost 10 px and follows the curve. With the border width left at 0, the new branch never runs and the output is the same bitmap as now.

On the caller side I add one displayShapeImage overload taking a URL, the corner radius in dp, a border width in dp and a color int. It converts dp with the same rounding formula the other overloads use and rounds all four corners. Its parameter list (float, float, int after the view) does not clash with the existing four-argument or eight-argument overloads. All current calls therefore resolve as before. A GIF URL still falls back to displayImage, as in the sibling overloads, so an animated image shows neither rounding nor border. I keep that behaviour rather than inventing a separate GIF path.

The transform's updateDiskCacheKey writes nothing today. If Glide caches transformed resources (which the default strategy probably does for local sources), a bordered and an unbordered result could share a key. I'll feed the border width and color into the digest only when a border is set. Keys for transforms without a border therefore stay exactly as they are, and no existing cache entry changes meaning.

A test should check three things. First, a transform without setBorder produces pixel-identical output to today's. Second, with a border, the edge pixels midway along each side take the border color while the center keeps the source color. Third, when one corner is unflagged, its extreme corner pixel is border-colored rather than transparent. It should also check that a radius smaller than half the border does not produce negative radii.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -188,6 +189,32 @@
 
 
     /**
+     * 设置图片加载方式，圆角外加描边
+     *
+     * @param borderDp    border width in dp; 0 draws no border
+     * @param borderColor color int of the border
+     */
+    public void displayShapeImage(Context context, String strUrl, ImageView imageView, float nDp,
+                                  float borderDp, int borderColor) {
+        int nPx = (int) (nDp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        int nBorderPx = (int) (borderDp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, nPx);
+        roundedCornersTransform.setNeedCorner(true, true, true, true);
+        roundedCornersTransform.setBorder(nBorderPx, borderColor);
+        // GIF URLs still go to displayImage, so they get neither rounded corners nor the border.
+        if (strUrl.toLowerCase().endsWith(".gif")) {
+            displayImage(context, strUrl, imageView);
+        } else {
+            RequestOptions rOptions = new RequestOptions()
+                    .priority(Priority.HIGH)
+                    .transform(new CenterCrop(), roundedCornersTransform);
+            Glide.with(context).asBitmap().load(strUrl).apply(rOptions).into(imageView);
+        }
+    }
+
+
+    /**
      * 圆角处理
      */
     public static class RoundedCornersTransform implements Transformation<Bitmap> {
@@ -208,6 +235,17 @@
         private boolean isRightTop;
         private boolean isLeftBottom;
         private boolean isRightBotoom;
+        /**
+         * Border width in pixels relative to the requested output size, rescaled like radius;
+         * 0 (the default) draws no border.
+         */
+        private float borderWidth;
+        private int borderColor;
+
+        public void setBorder(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
 
         /**
          * Must be called before the transform runs; a true flag keeps that corner rounded, and
@@ -307,12 +345,36 @@
             if (!isRightBotoom)
                 canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);//右下角正方形
 
+            // The border follows the same outline, inset by half its width so the stroke stays
+            // inside the bitmap; unflagged corners get a square outline.
+            if (borderWidth > 0) {
+                float border = this.borderWidth * (finalHeight / (float) outHeight);
+                float half = border / 2;
+                float lt = isLeftTop ? Math.max(radius - half, 0) : 0;
+                float rt = isRightTop ? Math.max(radius - half, 0) : 0;
+                float lb = isLeftBottom ? Math.max(radius - half, 0) : 0;
+                float rb = isRightBotoom ? Math.max(radius - half, 0) : 0;
+                Path path = new Path();
+                path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                        new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(path, borderPaint);
+            }
+
             // The resource hands output back to the pool when Glide releases it.
             return BitmapResource.obtain(output, mBitmapPool);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Only bordered transforms add to the key, so keys without a border stay as before.
+            if (borderWidth > 0) {
+                messageDigest.update(("border" + borderWidth + "_" + borderColor).getBytes());
+            }
         }
     }
 
